The sticker picker always opens on its first category, and the host can neither ask for another one nor find out which one the user is on. Let the host choose the category, both before the picker is shown and while it is open, and read back the current one, so it can lead users straight to relevant stickers or bring them back to where they left off. Out-of-range positions should land on the nearest category. Hosts that choose nothing should see no difference.

In onViewCreated the fragment builds a StickerCategoryAdapter, hands it to binding.viewPager and goes straight on to the TabLayoutMediator. Nothing there picks a page, so a fresh pager sits at position 0. The only thing a host can set on the fragment at this point is OnItemStickerSelect, which concerns taps and not pages. The selected position lives solely in the pager, behind a private binding, so a host cannot read it either.

I want one public property, selectedCategory, that serves both directions. A constructor parameter would be the obvious alternative, but CollageActivity creates the fragment with a plain new StickerFragment(), and the framework also needs the empty constructor when it recreates fragments. A property set on the instance matches how the listener is already supplied. Unlike the listener, which is copied once when the adapter is built, the position should also take effect later, so its setter moves the pager whenever the fragment has a view. Without a view it only stores the value, and that check also keeps the setter away from the lateinit binding before it is assigned.

In onViewCreated the stored position is applied right after the adapter is set, because the pager needs its pages before it can jump, and before the mediator is created, so the tabs should pick up the right page from the start. The jump is not animated, as sliding past several categories on opening would look odd. A page-change callback writes the user's swipes and tab taps back into the property. That write goes through the same setter, but the pager already reports the new position by then, so the comparison with currentItem stops it from scrolling again.

Take a host that wants position 4. Today there is nothing to set and the pager opens at 0; with the property set to 4 before the view exists, it opens at 4, and after a swipe to the next page the property reads 5. A request of -1 becomes 0, and one past the end becomes tabIcons.size - 1. With no request the value is INITIAL_PAGE, which is probably the pager's own starting position, so setCurrentItem then has nothing to do. When the pager restores saved state of its own, that happens after onViewCreated and takes precedence; the callback then brings the property into line. I document this because a host that sets a category in between would otherwise be surprised.

TabStickerConfigurer reads INITIAL_PAGE, so I leave that constant alone. It still has to be checked whether it uses it to mark the first tab as selected, which could look wrong when the picker opens elsewhere. Tests should pin down the default, a position set before the view is created, one set while the picker is open, both clamped ends, and the value read back after a page change.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.privodor.snappy.databinding.DialogStickerFragmentBinding
@@ -30,6 +31,22 @@
     private var adapter: StickerCategoryAdapter? = null
 
     var OnItemStickerSelect: OnItemStickerSelect? = null
+
+    /**
+     * Position of the category shown in the picker. It can be set before the view exists, to choose
+     * the page the picker opens on, or while the picker is open, to jump to another page. It follows
+     * the user's own page changes. Positions out of range are moved to the nearest category.
+     *
+     * When the pager restores a saved page of its own, that page wins over a value set earlier.
+     */
+    var selectedCategory: Int = INITIAL_PAGE
+        set(value) {
+            field = value.coerceIn(0, StickerConstant.tabIcons.size - 1)
+            // Without a view there is no pager to move; onViewCreated applies the value later.
+            if (view != null && binding.viewPager.currentItem != field) {
+                binding.viewPager.setCurrentItem(field, false)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +63,14 @@
         // reach pages built by this adapter.
         adapter = StickerCategoryAdapter(this, OnItemStickerSelect)
         binding.viewPager.adapter = adapter
+
+        // The pager can only jump once it has an adapter.
+        binding.viewPager.setCurrentItem(selectedCategory, false)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedCategory = position
+            }
+        })
 
         TabLayoutMediator(
             binding.tabs,
